While a recognizer is active, every volume change is serialised and pushed over the bridge, so a game that only draws a slow level meter, or none, still pays for each message. Let callers thin these out. createSpeechRecognizer should accept optional `volumeInterval` (minimum milliseconds between volume messages) and `volumeStep` (minimum difference from the last one sent), and a new `setVolumeReport` endpoint should change both later. Values that are not numbers from 0 to 10000 get a parameter error. Each listening session should deliver its first volume immediately. Requests without these fields must behave as now.

The volume callback in createSpeechRecognizer is one of the simpler pushes: onVolumeChanged builds a JoJoSpeechResponseBean with TYPE_VOLUME_CHANGED, puts the integer in it and hands it to unityBridgeResponse under the request's reqSn. Nothing stands between the callback and the bridge. However often the speech client reports a level, the game receives that many messages, and the caller has no say in it.

Volume is the one event here that is a stream rather than an outcome. A recognition result must never be dropped, but a level reading is replaced by the next one. Each message costs a bean, a serialisation and a trip into the engine, and a meter redrawn a few times a second uses few of them. I therefore want the limit on volume alone, leaving the other callbacks as they are.

Two limits seem worth having, because they address different waste. An interval bounds the rate while someone is talking and the level jumps around. A step suppresses tiny fluctuations, which are probably most of what arrives while nobody speaks. A reading goes out only when both limits are satisfied, and zero turns either one off.

I could leave this to the game, which can ignore messages it does not need. That saves drawing, but the serialisation and the crossing have already happened by then. The useful place to drop a reading is the first line of onVolumeChanged, before the bean exists, so a suppressed reading costs only a clock read and a comparison.

An Rx operator is another candidate, since the endpoint already returns an Observable. But volume does not travel through that Observable; it goes out through unityBridgeResponse. Routing it through a subject just to throttle it would add a subscription to dispose of and probably a change of thread. A small nested class that remembers the last reading sent and when it was sent is enough.

For reading the options, adding fields to SpeechArgs would be natural, but that type is declared elsewhere and I want this change to stay in the handler. startListening already looks up recordPath by key in a parsed map, so I do the same with the two volume fields. Numbers probably arrive as Double in such a map, so I test for Number and convert, rather than casting to a particular type.

Defaults carry the compatibility. When volumeInterval and volumeStep are absent, or explicitly null, both become 0. The elapsed time is never below 0 and neither is an absolute difference, so the gate accepts every reading, including two equal ones in a row. A request written today gets the same volume messages it gets now.

Take volumeInterval 200 with no step, and readings of 5 at 0 ms, 7 at 50 ms, 9 at 120 ms and 4 at 210 ms. Under the present lines all four are pushed. Under the new ones 5 goes out, 7 and 9 are dropped because fewer than 200 ms have passed, and 4 goes out. A reading at exactly 200 ms would also pass, since only a strictly smaller gap is refused.

Now take volumeStep 3 with no interval, and readings 5, 6, 7, 8. Today that is four messages; with the step it is 5 and 8. The comparison is against the last value sent, not the last value seen. That matters, because a level creeping up by one each time would otherwise never be reported at all. This way the meter stays within the step of the real level whenever the interval allows.

The first reading of a session needs care. If the gate kept its memory across sessions, a new startListening soon after the previous one could have its opening level swallowed, and the meter would look dead. I therefore clear that memory just before JoJoSpeechClient.startListening is called. The limits themselves survive; only the record of the last message goes. Setting new limits clears it too, so a change shows at the next reading.

Bad values should be refused rather than quietly corrected. A negative number, a string such as "200", or 12000 gets a parameter error naming both fields and the range 0-10000. The check happens before anything is stored, so a refused call leaves the current limits in force, and in createSpeechRecognizer it returns before setSpeechTimeout is reached. A fractional value is cut to its whole part, which is harmless for milliseconds and levels.

setVolumeReport exists because a game may show the meter on one screen and hide it on another without wanting to rebuild the recognizer. It reads the same fields by the same rules, so a missing field there also means no limit. Empty or unparsable params are an error, since such a call asks for nothing. Creating a recognizer applies the limits of its own request, so a setVolumeReport call made earlier does not carry over; the comment there says so.

The gate belongs to the handler rather than to one callback object, because setVolumeReport and startListening both need to reach it. The launcher registers a single GameSpeechRecognitionHandler() with no arguments, so one gate per handler fits and the constructor stays as it is. Volume callbacks may well arrive on a different thread from the endpoint calls, so its methods are synchronized. I measure with elapsedRealtime, because a wall clock adjustment could otherwise block readings for a long time.

One limitation is that a dropped reading is not sent later, so if callbacks stop right after a drop, the last level shown may be slightly stale. The game knows when it stops listening and can clear its meter then. Tests should pin that no fields means every reading passes, the two sequences above, the exact boundary at 200 ms, a fresh first reading after startListening, and that a refused setVolumeReport keeps the earlier limits. The bridge should also be checked to confirm that it picks up the new endpoint from its annotation, as it probably does for the others.

@@ -5,11 +5,14 @@
  * createSpeechRecognizer validates its parameters, configures JoJoSpeechClient and registers a
  * callback. Init errors come back through the returned Observable. Init success, recognition
  * results, recognition errors and volume changes are pushed separately through unityBridgeResponse
- * under the same reqSn. The other endpoints forward to JoJoSpeechClient or JoJoPermissionManager
+ * under the same reqSn. Volume changes can be thinned out with volumeInterval and volumeStep, given
+ * to createSpeechRecognizer or changed later through setVolumeReport, which only touches this
+ * handler. The other endpoints forward to JoJoSpeechClient or JoJoPermissionManager
  * and answer with a typed JoJoSpeechResponseBean or a small map.
  */
 package com.jaltetro.newly.sherlock.bridge
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.braronix.jojosherlock.android.pkg.iflytek.JoJoSpeechClient
@@ -45,6 +48,12 @@
      */
     private var mInitialize: Boolean = false
 
+    /**
+     * Decides which volume changes are pushed to the caller. It is shared by all endpoints, so
+     * setVolumeReport also affects a recognizer that already exists.
+     */
+    private val mVolumeGate = VolumeGate()
+
     @ApiEndpoint
     fun initSpeechSDK(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         Timber.i("Bridge==>  initSpeechSDK  params:$params  reqSn:$reqSn")
@@ -95,6 +104,12 @@
             }
         } catch (e: Exception) {
             return Observable.just(responseErrorParams("vadBos、vadEos不能为空"))
+        }
+
+        // The volume limits are optional. Absent fields mean no limit, so every volume change is
+        // pushed, whatever an earlier request or setVolumeReport call has set.
+        if (!applyVolumeLimits(parseVolumeArgs(params))) {
+            return Observable.just(responseErrorParams("volumeInterval和volumeStep值范围为0-10000"))
         }
 
         // When speechTimeout is absent, the client timeout defaults to 5000.
@@ -140,7 +155,11 @@
                             unityBridgeResponse(reqSn, responseSuccess(response), isMatch)
                         }
 
+                        // A volume change held back by the limits is dropped, not sent later.
                         override fun onVolumeChanged(volume: Int) {
+                            if (!mVolumeGate.accept(volume)) {
+                                return
+                            }
                             val response = JoJoSpeechResponseBean(JoJoSpeechResponseBean.TYPE_VOLUME_CHANGED)
                             response.volume = volume
                             unityBridgeResponse(reqSn, responseSuccess(response))
@@ -185,6 +204,24 @@
     }
 
     @ApiEndpoint
+    fun setVolumeReport(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
+        Timber.i("Bridge==>  setVolumeReport  params:$params  reqSn:$reqSn")
+        // The limits hold until the next setVolumeReport or createSpeechRecognizer call. As in
+        // createSpeechRecognizer, an absent field means no limit.
+        val args = parseVolumeArgs(params)
+        if (args == null) {
+            return Observable.just(responseErrorParams())
+        }
+
+        // Rejected values leave the current limits in force.
+        if (!applyVolumeLimits(args)) {
+            return Observable.just(responseErrorParams("volumeInterval和volumeStep值范围为0-10000"))
+        }
+
+        return Observable.just(responseSuccess(Any()))
+    }
+
+    @ApiEndpoint
     fun startListening(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         Timber.i("Bridge==>  startListening  params:$params  reqSn:$reqSn")
         if (!isInit) {
@@ -206,6 +243,8 @@
             return Observable.just(responseErrorParams())
         }
 
+        // The first volume change of every session is pushed regardless of the limits.
+        mVolumeGate.reset()
         JoJoSpeechClient.startListening(args["recordPath"] as String?)
         return Observable.just(responseSuccess(JoJoSpeechResponseBean(JoJoSpeechResponseBean.TYPE_START_LISTENING)))
     }
@@ -279,4 +318,72 @@
     }
 
     private val isInit: Boolean get() = mInitialize
+
+    /**
+     * Parses the params into a plain Map, or returns null when they are empty or unparsable.
+     */
+    private fun parseVolumeArgs(params: String): Map<*, *>? {
+        return if (TextUtils.isEmpty(params)) {
+            null
+        } else try {
+            GsonUtils.fromJson(params, Map::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads volumeInterval and volumeStep and hands them to the gate. Returns false, without
+     * changing the gate, when either one is not a number in 0..10000.
+     */
+    private fun applyVolumeLimits(args: Map<*, *>?): Boolean {
+        val interval = args?.get("volumeInterval") ?: 0
+        val step = args?.get("volumeStep") ?: 0
+        if (interval !is Number || step !is Number) {
+            return false
+        }
+        if (interval.toDouble() !in 0.0..10000.0 || step.toDouble() !in 0.0..10000.0) {
+            return false
+        }
+        mVolumeGate.configure(interval.toLong(), step.toInt())
+        return true
+    }
+
+    /**
+     * Lets a volume change through when at least interval milliseconds have passed since the last
+     * one let through and the volume differs from it by at least step. With both at 0 everything
+     * passes. The methods are synchronized because callbacks and endpoint calls may come from
+     * different threads.
+     */
+    private class VolumeGate {
+        private var interval: Long = 0L
+        private var step: Int = 0
+        private var hasLast: Boolean = false
+        private var lastTime: Long = 0L
+        private var lastVolume: Int = 0
+
+        @Synchronized
+        fun configure(interval: Long, step: Int) {
+            this.interval = interval
+            this.step = step
+            hasLast = false
+        }
+
+        @Synchronized
+        fun reset() {
+            hasLast = false
+        }
+
+        @Synchronized
+        fun accept(volume: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (hasLast && (now - lastTime < interval || Math.abs(volume - lastVolume) < step)) {
+                return false
+            }
+            hasLast = true
+            lastTime = now
+            lastVolume = volume
+            return true
+        }
+    }
 }
